When a required entry is missing on the applicant information page, tapping next only shows a brief message, and the user has to find the field or card photo themselves. Tapping next should also take the user to the first missing entry so the form is quicker to finish.

verifyData checks the name, phone, ID number, front photo and back photo in turn. The first empty one produces a toast and the method returns false. The toast names the gap but nothing else on the page reacts: the cursor stays where it was, and the missing entry may be scrolled out of sight. Once the message fades, the user has only their memory of it to go on.

Each branch already knows which entry is missing, so that is where the matching view is best paired with the text. I route all five branches through one small helper that takes the message and the view, because repeating toast, focus and scrolling in each branch would invite them to drift apart. Returning the missing view from verifyData would also work, but its caller relies on a boolean, and that contract is fine as it is.

Focus alone is not enough. An ImageView normally does not take focus in touch mode, so requestFocus probably does nothing for the two card photos. A text field that already has focus gains nothing from a second request either, even if it has been scrolled away. Asking for the view's full rectangle to be on screen covers both cases, and it is harmless if the layout turns out not to scroll. The order of checks, the message texts and the return value stay the same, and email and address remain optional.

With an empty name and the cursor in the address field, next currently shows 请填写联系人姓名 and leaves the cursor in the address; afterwards the same message appears and the name field has the cursor. With everything filled in except the back photo, 请添加身份证背面照 still appears, and the page now also scrolls to that image where it can. A test should pin down that an empty name and phone together focus the name, that a filled name with an empty phone focuses the phone, and that a complete form still advances.

@@ -10,6 +10,7 @@
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,25 +146,32 @@
 
     /**
      * Checks name, phone, ID number, front photo and back photo in that order and shows a toast
-     * only for the first one missing; email and address are optional. Returns true only when all
-     * five are non-empty.
+     * only for the first one missing, taking the user to it; email and address are optional.
+     * Returns true only when all five are non-empty.
      */
     private boolean verifyData(){
         boolean ret = false ;
         if(StrUtil.isEmpty(authoriApplyEntity.getName())){
-            MyToast.makeText(getMyActivity(),"请填写联系人姓名",Toast.LENGTH_SHORT);
+            showMissing("请填写联系人姓名",name);
         }else if(StrUtil.isEmpty(authoriApplyEntity.getPhone())){
-            MyToast.makeText(getMyActivity(),"请填写联系人电话",Toast.LENGTH_SHORT);
+            showMissing("请填写联系人电话",phone);
         }else if(StrUtil.isEmpty(authoriApplyEntity.getIdCardNum())){
-            MyToast.makeText(getMyActivity(),"请填写身份证号",Toast.LENGTH_SHORT);
+            showMissing("请填写身份证号",id_card);
         }else if(StrUtil.isEmpty(authoriApplyEntity.getIdCardFrontUrl())){
-            MyToast.makeText(getMyActivity(),"请添加身份证正面照",Toast.LENGTH_SHORT);
+            showMissing("请添加身份证正面照",id_card_front);
         }else if(StrUtil.isEmpty(authoriApplyEntity.getIdCardBackUrl())){
-            MyToast.makeText(getMyActivity(),"请添加身份证背面照",Toast.LENGTH_SHORT);
+            showMissing("请添加身份证背面照",id_card_back);
         }else{
             ret = true ;
         }
         return ret ;
+    }
+
+    private void showMissing(String message, View field){
+        MyToast.makeText(getMyActivity(),message,Toast.LENGTH_SHORT);
+        field.requestFocus();
+        // The card images normally take no focus in touch mode, so scrolling is asked for as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void setData(){
